When a user skips the full-screen ad, the interstitial listener hears nothing: only a reward is turned into a dismissal. A host that waits for the dismissal before moving on is left waiting.

A skip should be reported as a dismissal too. An ad can report both a reward and a skip, so the listener should get at most one dismissal per showing, even if either event repeats. Once a showing has failed with an error, no dismissal should follow it, including one caused by a reward. A new showing starts afresh. Errors and show events must keep arriving as today.

The listener that setListener passes to showAd translates full-screen video events into the smaller vocabulary of InterstitialAdListener. In that vocabulary the ad is over when onDismiss arrives. At present exactly one event produces it, onReward, whose comment says plainly that the reward means the ad is finished. The onSkip body is empty, and the class comment confirms that skip is dropped. So the code treats a finished video as an ending and a skipped one as nothing at all, although from the host's side both mean the ad is going away.

Take the plainest case. The ad calls onAdShow("a") and the user then skips, so onSkip() runs. With the present lines the listener receives onAdShow and then silence. A host that opens its next screen from onDismiss, which is the natural use of such a callback, has nothing to react to. With the new lines the same sequence gives onAdShow followed by onDismiss, which is what a watched ad already gives through its reward.

The smallest conceivable fix is to call listener.onDismiss() straight from onSkip. I don't want to stop there, because reward and skip are not exclusive. A video can probably grant its reward and still let the user press skip on the way out. For onAdShow("a"), onReward("a"), onSkip(), the present code sends one onDismiss, thanks to the empty skip body. The naive fix would send two, and a host that navigates on dismissal would do so twice. That would trade a missing callback for a duplicated one.

So the translator needs to remember whether the current showing has ended. I keep a single boolean for that and route both events through one small private method that checks it, sets it and then notifies. In the example above the reward sets the flag and dismisses, and the skip finds the flag set and returns, leaving one onDismiss. The order does not matter: a skip followed by a reward also gives one. A repeated reward, which today dismisses every time, gives one as well, and that is a difference callers would notice.

The flag belongs in the anonymous listener and not on the loader. Each call to setListener builds a new translator around its own listener, so state held there is naturally tied to that registration. A field on the loader would be shared between registrations, and a late event meant for an earlier listener could swallow the dismissal of a newer one. Field initialisation also finishes before showAd receives the object, so an event raised synchronously inside showAd still sees a clean flag.

Errors need a decision of their own. Today onError(5, "x") followed by a skip gives the listener only the error, because the skip is lost. If skip now dismisses without regard to errors, that sequence would start giving an error and then a dismissal, and a host that moves on from both would move on twice. I therefore let an error end the showing as well. The consequence is that onError(5, "x") followed by onReward("a"), which today yields onError and onDismiss, will yield only onError. I accept that deliberately, since the listener has already been told how the showing went, and one rule for both events is easier to rely on than an exception for rewards.

The reverse order is left open. An error that arrives after a dismissal is still forwarded, since onError itself does not consult the flag. Suppressing it would hide failure information that callers get today, and the need here concerns dismissals only. The flag is simply set again, which changes nothing.

Something has to clear the flag, otherwise a translator that serves a second showing would stay mute after the first. onAdShow is the right moment, because it marks the start of a showing. With show, reward, show, reward the listener gets two dismissals, just as it does now. I clear the flag outside the null check so that the state follows the ad and not the presence of a listener. The flag starts out false, so a skip that arrives without any preceding show event is still reported. It still has to be checked that the platform does not send a late show event after the ad has closed, since that would reopen the showing.

Two smaller details matter. The flag is set before the listener is called, so a host that triggers another ending event from inside onDismiss does not receive a nested second one. The null check moves into the shared method for the sake of skip, while the reward branch keeps its own check because the tracking call sits inside it and should run exactly when it does today. I use a plain boolean because these callbacks probably all arrive on the main thread; if that turned out to be wrong, the check and the set would need to be atomic.

Tests should drive the translator with a recording listener and pin whole sequences: show then skip, reward then skip, skip then reward, error then skip, error then reward, and two full showings in a row. A null listener should survive a skip quietly. Construction is unaffected, so the factory that creates the loader with its context, slot and activity needs no change. The class comment does need rewording, since it says skip is dropped, and setListener deserves a short description of when a dismissal is sent.

@@ -1,9 +1,9 @@
 /*
  * Adapts the full-screen video flow of FullScreenVideoAdapter to the InterstitialAd interface.
  * setListener hands showAd a FullScreenAdListener that translates its events for an
- * InterstitialAdListener. A reward becomes a dismiss, while show, click and error are forwarded
- * and skip is dropped. The loader reports platform id 2, sdk type 3 and a decrypted placement
- * string.
+ * InterstitialAdListener. A reward and a skip both become a dismiss, while show, click and error
+ * are forwarded. A showing is dismissed at most once, and not after it has failed with an error.
+ * The loader reports platform id 2, sdk type 3 and a decrypted placement string.
  */
 package app.ads3;
 
@@ -24,21 +24,50 @@
         super(params, config, activity, false);
     }
 
+    /**
+     * Registers the listener and starts the ad.
+     *
+     * The listener gets onDismiss when the ad is rewarded or skipped, whichever comes first. It
+     * gets no second onDismiss for the same showing, and none once onError has been reported for
+     * it. The next onAdShow starts a new showing.
+     */
     @Override
     public void setListener(final InterstitialAdListener listener) {
         // Registering the listener also hands the adapter to showAd right away.
         showAd(new FullScreenAdLoader.FullScreenAdListener() {
+            // True once the current showing has ended, by a dismissal or by an error. It is kept
+            // here and not in the loader, so that every registered listener has its own state.
+            private boolean ended;
+
             @Override
             public void onReward(String codeId) {
                 // The reward event tells the listener the ad is finished, so it is reported as
                 // onDismiss rather than as a reward.
                 if (listener != null) {
                     trackEvent(true, -183052283, false, 1823671449447665996L);
+                    dismissOnce();
+                }
+            }
+            @Override
+            public void onSkip() {
+                // A skipped ad may never send a reward, so the skip has to report the end itself.
+                dismissOnce();
+            }
+
+            /**
+             * Reports the end of the current showing, unless it has already ended. One ad can
+             * send both a reward and a skip, in either order.
+             */
+            private void dismissOnce() {
+                if (ended) {
+                    return;
+                }
+                // Set before the call, so that an event raised from within onDismiss is ignored.
+                ended = true;
+                if (listener != null) {
                     listener.onDismiss();
                 }
             }
-            @Override
-            public void onSkip() { }
 
             // Returns a fixed value. Each event calls it with its own arguments.
             public static int trackEvent(boolean errorReported,
@@ -46,6 +75,8 @@
 
             @Override
             public void onAdShow(String codeId) {
+                // A new showing begins, so its end has to be reported again.
+                ended = false;
                 if (listener != null) {
                     trackEvent(false, -700904084, false, 9025719835699773835L);
                     listener.onAdShow();
@@ -60,6 +91,9 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
+                // The error already tells the listener that this showing is over, so a later skip
+                // or reward must not add a dismiss to it.
+                ended = true;
                 if (listener != null) {
                     listener.onError(errorCode, msg);
                 }
